When an inbox message cannot be mailed or stored, the request does its failure work twice: the customer-facing failure text and the exception are built once, thrown away and built again. During a mail outage every request pays for this. Do that work once per failed request. Callers must still get the same code and text; the printed stack trace may now show the underlying error.

logAndProcessInboxMsg wraps its whole body in a try whose catch takes any Exception and throws a new TransactionException with StatusCodes.FAILED.getCode() and the text from responseMsg.getTransactionFailMsg for UNSUCCESSFUL. The catch in processRequest also takes any Exception, so it catches that TransactionException, prints it and builds another one from exactly the same arguments. The first exception and its text never reach processRequest's caller. The comment in the inner catch even says that the second wrapping uses the same code and message.

The cost falls on the failure path, which becomes the hot path when the mail service is down, because then each request ends in sendEMail throwing. Each one pays for two getTransactionFailMsg calls and two exceptions with their stack traces. The text is probably assembled from a template and the bean, possibly with a lookup behind it, so I expect that call to be the dearer half; how dear still has to be checked in ResponseMessage.

I let the failure travel out of logAndProcessInboxMsg untouched and leave the conversion to processRequest. The other way round, rethrowing a TransactionException as it is from the outer catch, looks smaller, but it would also let through any TransactionException raised by other work in that try, with whatever code and text it carries, and callers would see a difference. Dropping the inner catch avoids that. The method is private, so widening its signature to throws Exception affects no outside code, and it is needed because I cannot assume that sendEMail and persist throw only unchecked exceptions.

Take a request where sendEMail throws a RuntimeException. Today the inner catch calls getTransactionFailMsg and creates one TransactionException, then the outer catch prints that one, calls getTransactionFailMsg again and throws a second. With the change the RuntimeException reaches the outer catch directly, is printed itself, and a single call yields the single TransactionException, with the same code, text and appBean. If persist throws instead, the counts are the same, and the mail has already gone out in both cases. On success nothing differs: the mail is sent, the record is filled with the same values in the same order, and persist runs last.

One visible side effect is that printStackTrace now shows the original error rather than a wrapper that was never given its cause, which is more useful in the output. A test should make the mail handler throw and check that getTransactionFailMsg is called exactly once and that the resulting TransactionException carries the FAILED code and the UNSUCCESSFUL text. A second case should do the same for a failing persist, and a third should confirm that a successful run still stores the record with status false, SENT MAIL and the returned mail id.

@@ -39,6 +39,8 @@
 					.setResultSet(
 							new StringTypeResultSet(responseMsg.getGenericRespMsg(StatusCodes.SUCCESS, appBean)));
 		} catch (Exception e) {
+			// Failures from logAndProcessInboxMsg arrive here unwrapped, so the fail message and
+			// the TransactionException are built only once per failed request.
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
@@ -46,36 +48,27 @@
 		return appBean;
 	}
 
-	private void logAndProcessInboxMsg() throws TransactionException{
+	private void logAndProcessInboxMsg() throws Exception{
 
-		try {
-			// The first two arguments are the transaction log's third and fourth request
-			// parameters, and the institution id comes from the customer's institution rather than
-			// from appBean.getInstId.
-			Long mailId = AppBeanFactory.getSmsHandler().sendEMail(appBean.getMobeeTrLog().getReqParam3(), appBean.getMobeeTrLog().getReqParam4(),
-					appBean.getInboxMsg(), null, appBean.getMobeeCustomer().getMobeeInstitution().getId(),false,INBOX_MESSAGE);
-			MobeeInboxMsg inbox = new MobeeInboxMsg();
-			inbox.setCustMobileNo(appBean.getCustMobile());
-			inbox.setCustName(appBean.getCustName());
-			inbox.setCustId(appBean.getMobeeCustomer().getCustId());
-			inbox.setInboxMessage(appBean.getInboxMsg());
-			// The record is stored with status false and description SENT MAIL; mailNotifyId ties
-			// it to the mail sent above.
-			inbox.setStatus(false);
-			inbox.setStatusDesc("SENT MAIL");
-			inbox.setRequestedOn(AppConfigDbUtils.getCurrentDate());
-			inbox.setMobeeInstitution(appBean.getInstId());
-			inbox.setTrRefNo(appBean.getCustTransactionRef());
-			inbox.setMailNotifyId(mailId);
-			AppBeanFactory.getMobeeInboxMsgHome().persist(inbox);
-		}catch(Exception e) {
-
-			// Any failure in this method, including one in sendEMail, becomes an UNSUCCESSFUL
-			// TransactionException, which processRequest's catch wraps again with the same code
-			// and message.
-			throw new TransactionException(StatusCodes.FAILED.getCode(),
-					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
-		}
+		// The first two arguments are the transaction log's third and fourth request
+		// parameters, and the institution id comes from the customer's institution rather than
+		// from appBean.getInstId.
+		Long mailId = AppBeanFactory.getSmsHandler().sendEMail(appBean.getMobeeTrLog().getReqParam3(), appBean.getMobeeTrLog().getReqParam4(),
+				appBean.getInboxMsg(), null, appBean.getMobeeCustomer().getMobeeInstitution().getId(),false,INBOX_MESSAGE);
+		MobeeInboxMsg inbox = new MobeeInboxMsg();
+		inbox.setCustMobileNo(appBean.getCustMobile());
+		inbox.setCustName(appBean.getCustName());
+		inbox.setCustId(appBean.getMobeeCustomer().getCustId());
+		inbox.setInboxMessage(appBean.getInboxMsg());
+		// The record is stored with status false and description SENT MAIL; mailNotifyId ties
+		// it to the mail sent above.
+		inbox.setStatus(false);
+		inbox.setStatusDesc("SENT MAIL");
+		inbox.setRequestedOn(AppConfigDbUtils.getCurrentDate());
+		inbox.setMobeeInstitution(appBean.getInstId());
+		inbox.setTrRefNo(appBean.getCustTransactionRef());
+		inbox.setMailNotifyId(mailId);
+		AppBeanFactory.getMobeeInboxMsgHome().persist(inbox);
 		
 
 	}
